The temperature legend can show the wrong icon next to a reading. When the graph reports a new set of labels and the number of labels is the same as before, each legend row takes the new text but keeps the icon it was first given, even if the tank type behind that row is now a different one. The icon should always belong to the tank whose label and value stand beside it, because users tell the readings apart by it. Legend texts, the no-data wording and the split between the two legend rows should stay as they are.

The legend is filled by populateLabelViews, which takes one of two paths. It counts the children of legendTopRow and legendBottomRow and compares the sum with labels.size. If the numbers differ, it clears both rows and inflates an item for every label. If they agree, it walks over the existing children and writes new text into them.

The two paths do not do the same work. The rebuilding path sets both tvGraphData and ivGraphIcon, choosing the icon from tanks[i]. The reusing path sets only tvGraphData. It never looks at tanks at all, so whatever drawable the row received when it was inflated stays there. The comment above the condition even says so: icons stay as they were. That holds up only if an equal number of labels implies the same tanks, and nothing in these lines establishes that.

A concrete case shows it. Say the legend is empty and the graph reports labels "Front" and "Rear", values 4.0 and 5.5, unit "C", and tanks "A" and "B", where hasTankIcon is true for "A" and false for "B". The child count is 0 and labels.size is 2, so the rows are built. The first gets getIconForType("A") and the second getIconRes(1). The texts begin with "Front : 4.0C" and "Rear : 5.5C", followed by whatever secondaryMeasurementText adds. All of that is right.

Now the graph reports the same two labels with tanks "B" and "A". The child count is 2 and labels.size is 2, so the reusing path runs. The texts are refreshed, but the first row still shows the icon for "A" and the second still shows the index icon, so both are wrong. With the new lines the first row gets getIconRes(0) and the second gets getIconForType("A"), which is what a fresh build would have produced for the same input.

The cause is that filling a row is written out twice and the copies have drifted apart. I could paste the icon choice into the second loop, but that leaves two copies free to drift again. I prefer one routine, bindLegendRow, that takes a row view and an index and sets both parts, and to call it from both branches. Then a reused row and a new row cannot differ for the same report.

Another way is to drop the reuse and rebuild the rows on every report. It would be correct and shorter, but it inflates a layout per label each time. The existing count check is there to avoid that, and reports probably arrive in quick succession while a finger moves over the graph. I keep the reuse and repair what it leaves out.

A third way is to remember the last tanks array in a field and rebuild when it differs. That adds state to the fragment which has to be kept in step with the rows actually on screen, including when the view is created afresh. Reading everything from the row itself avoids the question, since new rows start without an icon of ours and the child count already says whether rows exist.

Setting the icon on every report has a cost of its own, because setImageResource may load the drawable again even when the resource has not changed. So showLegendIcon keeps the resource number in the image view's tag and acts only when the wanted number differs. A freshly inflated image view has no number of ours in its tag, so the first fill always goes through. For a steady set of tanks, repeated reports then touch only the text, much as they do today. The tag lives and dies with the view, so it cannot outlast the row it describes.

The order of preference for icons must not shift. Today a tank type with its own icon wins, and the index icon from the graph is the fallback. legendIconRes keeps exactly that, only with the condition turned the positive way round. One side effect is that the fallback is now asked for on reused rows as well. If getIconRes depends on the index alone, as its argument suggests, the answer for a given row is always the same and the tag check makes it a no-op.

The text must come out identical. legendText tests for the -1000.0 marker first and returns the label with the no_data string, and otherwise joins label, value and unit and appends the presenter's secondary text with the same arguments. For a value of -1000.0 the label "Rear" gives "Rear : " plus the no_data text both before and after. A NaN value is not equal to the marker under either form of the test, so it takes the same branch as now.

Giving the marker and the top row size names is worthwhile here because of where they end up. The limit of 2 is needed in both branches, for choosing the parent and for finding the child, and the two uses must agree or a reused row would be looked up in the wrong place. The constants are private in the companion object, next to newInstance, which TemperatureActivity calls and which keeps its form.

The reused row is only a View, so both children have to be looked up by id. The existing branch already finds tvGraphData that way, and the binding exposes ivGraphIcon from the same item layout, so R.id.ivGraphIcon should exist alongside it; a wrong name would fail at compile time. For a new row I pass label.root to the same routine, which costs two small lookups per inflation and keeps a single path. ImageView needs an import.

Some edge cases stay as they are. An empty label array clears the rows if there are any and does nothing otherwise. A changed count still rebuilds everything. The reusing path now also reads tanks[i], which it did not do before, so a tanks array shorter than labels would fail there too. The comment already demands at least as many entries as labels, and the build that created those rows already relied on it, so I keep the requirement and do not hide a mismatch.

A test should report two labels, then report two again with the tank types swapped, and check that each icon matches what a fresh legend shows for the second report. It should also go from a type with its own icon to one without, since that exercises the fallback on a reused row. A repeated identical report should leave the same row views in place with their icons unchanged. One case with -1000.0 on a reused row, and one with three labels so that the bottom row is reused, would pin down the text and the index offset.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.DatePicker
+import android.widget.ImageView
 import android.widget.TextView
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -55,6 +56,15 @@
     }
 
     companion object {
+        /**
+         * Number of labels that go into the top legend row; the rest go into the bottom row.
+         */
+        private const val LEGEND_TOP_ROW_SIZE = 2
+        /**
+         * Marks a label that has no reading.
+         */
+        private const val MISSING_READING = -1000.0
+
         fun newInstance(): TemperatureFragment {
             val fragment = TemperatureFragment()
             return fragment
@@ -305,45 +315,81 @@
         // The first two labels go into the top row, the rest into the bottom row
         val compViews = binding.legendTopRow.childCount + binding.legendBottomRow.childCount
         // The rows are rebuilt only when the label count has changed. Otherwise the existing views
-        // are reused and only their text is updated, so icons stay as they were. values and tanks
-        // must have at least as many entries as labels.
+        // are reused. Both ways go through bindLegendRow, because the tanks can change while the
+        // label count stays the same, and the icon has to follow them. values and tanks must have
+        // at least as many entries as labels.
         if (compViews != labels.size) {
             binding.legendTopRow.removeAllViews()
             binding.legendBottomRow.removeAllViews()
             labels.indices.forEach { i ->
-                val parent = if (i < 2) binding.legendTopRow else binding.legendBottomRow
+                val parent = if (i < LEGEND_TOP_ROW_SIZE) binding.legendTopRow else binding.legendBottomRow
                 val label: ItemTemperatureBinding = ItemTemperatureBinding.inflate(LayoutInflater.from(context), parent, false)
-
-                // -1000.0 marks a missing reading
-                val finalValue = if (values[i] != -1000.0) {
-                    val baseValue = labels[i] + " : " + values[i] + tempUnit
-                    baseValue + presenter.secondaryMeasurementText(showBothMeasurements, values, i, tempUnit)
-                } else {
-                    labels[i] + " : " + StringResources.getString(R.string.no_data)
-                }
-
-                label.tvGraphData.text = finalValue
-                // A tank type that has its own icon takes precedence over the index-based graph
-                // icon.
-                if (!binding.graph.hasTankIcon(tanks[i]))
-                    label.ivGraphIcon.setImageResource(binding.graph.getIconRes(i))
-                else
-                    label.ivGraphIcon.setImageResource(binding.graph.getIconForType(tanks[i]))
+                bindLegendRow(label.root, i, labels, values, showBothMeasurements, tempUnit, tanks)
                 parent.addView(label.root)
             }
         } else {
             labels.indices.forEach { i ->
-                val child = if (i < 2) binding.legendTopRow.getChildAt(i) else binding.legendBottomRow.getChildAt(i - 2)
-
-                val finalValue = if (values[i] != -1000.0) {
-                    val baseValue = labels[i] + " : " + values[i] + tempUnit
-                    baseValue + presenter.secondaryMeasurementText(showBothMeasurements, values, i, tempUnit)
+                val child = if (i < LEGEND_TOP_ROW_SIZE) {
+                    binding.legendTopRow.getChildAt(i)
                 } else {
-                    labels[i] + " : " + StringResources.getString(R.string.no_data)
+                    binding.legendBottomRow.getChildAt(i - LEGEND_TOP_ROW_SIZE)
                 }
-
-                child.findViewById<TextView>(R.id.tvGraphData).text = finalValue
+                bindLegendRow(child, i, labels, values, showBothMeasurements, tempUnit, tanks)
             }
+        }
+    }
+
+    /**
+     * Fills one legend row, whether it was just inflated or is being reused, so that its text and
+     * its icon always describe the same label.
+     */
+    private fun bindLegendRow(
+        row: View,
+        index: Int,
+        labels: Array<String>,
+        values: DoubleArray,
+        showBothMeasurements: Boolean,
+        tempUnit: String,
+        tanks: Array<String>
+    ) {
+        row.findViewById<TextView>(R.id.tvGraphData).text =
+            legendText(labels[index], index, values, showBothMeasurements, tempUnit)
+        showLegendIcon(row.findViewById<ImageView>(R.id.ivGraphIcon), legendIconRes(tanks[index], index))
+    }
+
+    private fun legendText(
+        label: String,
+        index: Int,
+        values: DoubleArray,
+        showBothMeasurements: Boolean,
+        tempUnit: String
+    ): String {
+        if (values[index] == MISSING_READING) {
+            return label + " : " + StringResources.getString(R.string.no_data)
+        }
+        val baseValue = label + " : " + values[index] + tempUnit
+        return baseValue + presenter.secondaryMeasurementText(showBothMeasurements, values, index, tempUnit)
+    }
+
+    /**
+     * A tank type that has its own icon takes precedence over the index-based graph icon.
+     */
+    private fun legendIconRes(tank: String, index: Int): Int {
+        return if (binding.graph.hasTankIcon(tank)) {
+            binding.graph.getIconForType(tank)
+        } else {
+            binding.graph.getIconRes(index)
+        }
+    }
+
+    /**
+     * The tag holds the resource that is currently shown, so that repeated reports for the same
+     * tanks do not load the drawable again.
+     */
+    private fun showLegendIcon(icon: ImageView, iconRes: Int) {
+        if (icon.tag != iconRes) {
+            icon.setImageResource(iconRes)
+            icon.tag = iconRes
         }
     }
 
